The Unity rewarded video adapter always takes the first entry of the configured placement ids. When that entry is empty or missing, and a real id follows it, the adapter hands the empty value to the SDK. No ad is ever loaded, even though a usable placement is configured.

The adapter should skip blank or missing entries and load the first real placement id. It should log a warning when it skips any. Cleanup must release the same placement that was actually loaded. When no usable id exists at all, the existing error 15 should be reported as it is today.

Today `requestAd` checks only that `config.getPlacementIds()` has at least one element. After that check it calls `UnityAdsAdapter.getInstance(context).load(config.getPlacementIds()[0], this)`. `cleanUp` repeats the same guard and calls `removeListener(config.getPlacementIds()[0], this)`. Nothing looks at what the first element contains. An empty string or a null in slot zero passes the length check and goes straight to the shared singleton as a placement name.

A list like that is easy to end up with. Placement lists are edited by hand or filled from remote configuration, so an empty leading slot is a plausible state. In that state the adapter asks Unity for a placement that cannot exist and never reaches the real id that follows. The adapter already treats "no placement" as a configuration error, with error code 15 and the "need placementName" log. A blank first slot with a good second slot is therefore not a case the code deliberately rejects. It is a gap in how the id is picked.

What I want is a small, explicit selection rule. The adapter uses the first entry that is neither null nor blank. If no entry qualifies, it behaves exactly as it does today for an empty array: same log text, same `deliverError(AdErrorFactory.create(15))`, and no load. A missing array, where `getPlacementIds()` returns null, falls into the same no-id branch. Today that case would throw a NullPointerException on `.length`. Reporting error 15 is the more useful outcome, and it matches the documented intent that a missing placement produces that code.

I put the rule in one private helper, `findPlacementId`, and `requestAd` calls it. I considered two other options. One was to filter the array inside `requestAd` and keep `cleanUp` indexing into the config as before. The other was to mutate the config to drop blanks. Neither works well. Filtering only in `requestAd` would make the two methods disagree about which id is in play. Mutating `AdConfig3` would change shared state that other code probably reads. So the helper is only a read.

Once selection can land on something other than index zero, `cleanUp` cannot keep using `[0]`. If it did, it would try to remove the adapter from the listener set of the blank id while the adapter stays registered on the real one. That would leak the registration on the singleton. The file's header comment already promises that cleanUp removes the adapter for the same placement id requestAd used.

To keep that promise, I store the id that `requestAd` actually passed to `load` in a field, `activePlacementId`. `cleanUp` clears that stored value and then removes the listener for it. Recomputing the id in `cleanUp` would also work as long as the config never changes between load and cleanup. Storing it is more direct about intent and does not depend on that assumption.

I mark the field volatile. `cleanUp` may well run on a different thread than `requestAd`, since the SDK is driven through a worker handler and a handler for the calling thread. A plain field could then leave `cleanUp` seeing a stale null. `cleanUp` copies the field into a local, nulls the field, and only calls `removeListener` when the local is non-null. If `requestAd` never reached `load` because there was no usable id, nothing was registered through this adapter. Skipping removal is then correct. It also replaces the old length guard, which existed only to avoid indexing past an empty array.

I do not trim the chosen id before returning it. Trimming is used only to decide whether an entry is blank. The id that qualifies goes to `load` exactly as configured, so an id that works today keeps working unchanged. When the helper skips leading entries, it logs a warning through `ModuleLog.warn` with the same tag the file uses elsewhere. That makes a misconfigured list visible without making it fatal.

Some examples of the behavior. With placement ids `{"rv_main"}`, the old code loads `"rv_main"` and cleanup removes `"rv_main"`. The new code does the same, with no warning, because index zero qualifies. With `{"", "rv_main"}`, the old code calls `load("", this)` and later `removeListener("", this)`. The new code warns that one blank entry was skipped, loads `"rv_main"`, and cleanup removes `"rv_main"`. With `{null, "  "}`, the old code passes null to `load`. The new code finds nothing, logs "Unity Interstitial ads need placementName!" and delivers error 15. With an empty array, both old and new deliver error 15, and cleanup removes nothing.

Several things stay as they are. `init`, `canLoad`, `initializeSDK`, `initSDK` and `createDisplayCallback` are untouched. The error message text and the error code are unchanged. One difference callers can observe is this: a list whose first slot is blank now loads the first real id instead of the blank one. Null arrays and all-blank lists now yield error 15 rather than a load of an empty name or a crash.

The class header comment says requestAd loads "for the first configured placement id". That is no longer accurate, so I am updating it to describe the first non-blank id. The inline comment in `requestAd` says an empty array yields error code 15. I am widening it to cover the all-blank case. The comment in `cleanUp` about the length guard is also replaced, since the guard is replaced.

A test should pin down the cases above. A leading blank or null entry must lead to a load of the next real id, and cleanup must remove that same id. An all-blank or empty list must deliver error 15 and never call `load`. Cleanup after a failed request must not call `removeListener`. Cleanup called twice must remove only once.

@@ -1,10 +1,11 @@
 /*
  * Checks that the Unity Ads library can be resolved and that the device is new enough, then starts
  * the shared UnityAdsAdapter singleton with a worker handler and a handler for the calling thread.
- * Once started, requestAd loads rewarded video for the first configured placement id through that
- * singleton, with this adapter as the target. canLoad only asks the singleton whether it is ready,
- * so loads depend on initializeSDK having started it. cleanUp removes this adapter for the same
- * placement id that requestAd used.
+ * Once started, requestAd loads rewarded video for the first configured placement id that is neither
+ * null nor blank through that singleton, with this adapter as the target; blank entries before it
+ * are skipped with a warning. canLoad only asks the singleton whether it is ready, so loads depend
+ * on initializeSDK having started it. cleanUp removes this adapter for the placement id that
+ * requestAd actually loaded.
  */
 package net.vallara.ads.adadapter.UnityRewardedVideoAdapter;
 
@@ -24,6 +25,12 @@
 import com.selrotor.booster.UnityRewardedVideoAd;
 
 public class UnityRewardedVideoAdapter extends AdAdapter implements AdManager.AdAdapter {
+    /**
+     * The placement id passed to load by the last requestAd, or null when nothing is registered.
+     * cleanUp may run on another thread than requestAd, hence volatile.
+     */
+    private volatile String activePlacementId;
+
     public UnityRewardedVideoAdapter(Context context, AdConfig3 config) {
         super(context, config);
     }
@@ -79,6 +86,27 @@
         config.setCacheLimits(604800, 25, 24 * 60);
     }
 
+    /**
+     * Returns the first placement id that is neither null nor blank, unchanged, or null when the
+     * configuration holds none. Blank entries are only skipped, never trimmed into a new id.
+     */
+    private String findPlacementId() {
+        String[] placementIds = config.getPlacementIds();
+        if (placementIds == null) {
+            return null;
+        }
+        for (int i = 0; i < placementIds.length; i++) {
+            String placementId = placementIds[i];
+            if (placementId != null && placementId.trim().length() > 0) {
+                if (i > 0) {
+                    ModuleLog.warn("UnityRewardedVideoAdapter", "Skipped " + i + " blank placement id(s), using entry " + i + ".");
+                }
+                return placementId;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean canLoad() {
         return UnityAdsAdapter.getInstance().isSdkReady();
@@ -86,24 +114,28 @@
 
     @Override
     public void requestAd() {
-        // Only the first placement id is ever used; an empty array yields error code 15 and no
-        // load.
-        if (config.getPlacementIds().length <= 0) {
+        // Only the first placement id that is neither null nor blank is used; a missing, empty or
+        // all-blank list yields error code 15 and no load.
+        String placementId = findPlacementId();
+        if (placementId == null) {
             ModuleLog.error("UnityRewardedVideoAdapter", "Unity Interstitial ads need placementName!");
             deliverError(AdErrorFactory.create(15));
             return;
         }
 
-        UnityAdsAdapter.getInstance(context).load(config.getPlacementIds()[0], this);
+        activePlacementId = placementId;
+        UnityAdsAdapter.getInstance(context).load(placementId, this);
     }
 
     @Override
     public void cleanUp() {
         super.cleanUp();
-        // Guarded like requestAd, so an empty placement list skips removal instead of indexing
-        // past the array.
-        if (config.getPlacementIds().length > 0) {
-            UnityAdsAdapter.getInstance().removeListener(config.getPlacementIds()[0], this);
+        // Removal uses the placement id that requestAd actually loaded, so it matches even when
+        // blank entries came before it; if requestAd never loaded, nothing was registered.
+        String placementId = activePlacementId;
+        activePlacementId = null;
+        if (placementId != null) {
+            UnityAdsAdapter.getInstance().removeListener(placementId, this);
         }
     }
 
